A search result screen cannot temporarily stop impression logging for its own list: whether logging is on is decided entirely by the shared helper. Let the owner of the list pause and resume it, so rows the user isn't really looking at needn't be counted. Logging stays on by default.

Today isAutoLogEnabled returns whatever AutoLogHelper.isAutoLogEnabled(this) says, and nothing else has a vote. The constructor takes only the fragment and stores it, so the adapter holds no state that its owner can change once the list exists. A screen that covers its results with something else, or keeps them alive in the background, has no means here of saying that impressions should not count for now.

I want a per-adapter pause that defaults to off, set through a small setter. A second constructor argument would fix the choice at creation, which doesn't fit something that comes and goes while the list lives. Changing the helper would reach every adapter that uses it, when the wish concerns one list. Checking the pause inside the event methods would be a second gate next to the one the adapter interface already offers, so isAutoLogEnabled is the natural place. I still have to check that the list view asks this question each time it reports, and doesn't just remember the first answer; if it remembers, a later pause would have no effect.

The pause must only ever subtract. If the helper says true and nothing is paused, the answer is true both now and afterwards. If the helper says true and the owner has paused, today's answer could only be true, and it becomes false. If the helper says false, the answer stays false whether paused or not, so resuming cannot force logging on. I keep the helper call first in the condition, so it is still consulted on every query just as it is now.

The search result fragment builds the adapter with new ItemAutoLogger(this) and passes it straight on; that keeps compiling and behaves the same, because the flag starts out false. To use the pause it will have to keep a reference to the adapter. A test should pin down the four combinations of helper answer and pause, plus a pause followed by a resume giving the helper's answer again. The flag is a plain field, since these calls probably all happen on the main thread.

@@ -25,8 +25,21 @@
      */
     public final SearchResultListFragment fragment;
 
+    /**
+     * While true, isAutoLogEnabled answers false whatever AutoLogHelper says.
+     */
+    private boolean autoLogPaused = false;
+
     public ItemAutoLogger(SearchResultListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Pauses or resumes impression logging for this adapter alone. Logging is not paused by
+     * default, and resuming hands the decision back to AutoLogHelper.
+     */
+    public void setAutoLogPaused(boolean paused) {
+        autoLogPaused = paused;
     }
 
     @Override
@@ -68,7 +81,8 @@
 
     @Override
     public boolean isAutoLogEnabled() {
-        return AutoLogHelper.isAutoLogEnabled(this);
+        // A pause can only turn logging off; it never overrides a false from AutoLogHelper.
+        return AutoLogHelper.isAutoLogEnabled(this) && !autoLogPaused;
     }
 
     @Override
